A record can only be read by building a new one. When a stream carries just some of the fields, the caller gets an object whose missing numbers are 0 and whose missing strings are null, and has to work out by hand which of those are real before copying them onto the record it already holds. Please let callers apply a stream to an existing record, so that fields with no entry keep their current values. A null in place of the object should leave the record alone, and the caller should be able to tell. Ordinary reading must behave as it does today.

The reader creates its own MonitorContextsDeserializer and fills it entry by entry. The comment above that allocation states the consequence: a field with no entry, or with a null entry, keeps its default, which is null for the strings and 0 for amount, registrationDate, stan and status. That is right when the stream describes a whole record. It is a poor fit when the stream describes a change to a record the caller already has, because the result no longer says which fields were present.

Take a held record with amount 5000 and transactionId "T1", and a stream whose only entry is registrationDate with 1700000000000. Today the result is a separate object with that registrationDate, amount 0 and transactionId null. A caller merging it cannot tell an amount that was sent as 0 from one that was never sent, so copying everything wipes 5000 and skipping zeros loses a genuine zero. The knowledge exists only inside the loop, while entries are being consumed, so the merge belongs here and not in calling code.

The loop itself barely cares where its object comes from. It assigns to a field when an entry arrives and otherwise leaves it alone, and the only thing that ties it to a fresh object is the allocation just before it. So I move the loop into a private readEntries that takes the object as an argument, let IconCompatParcelizer pass a new one, and add a public readInto that passes the caller's. With the stream above, readInto leaves amount at 5000 and transactionId at "T1" and sets registrationDate to 1700000000000. Copying the switch into a second method would also work, but two tables of numeric cases would have to be kept in step, and that is a bad trade for so little code. Recording which fields were seen and returning that beside the object would push the merge back onto every caller.

Null entries need a decision. For registrationDate the null branch just consumes the token, and the comment there already says the field keeps its prior value. On a fresh object that means 0; on a held record with 1600000000000 it means 1600000000000 stays. I keep that behaviour, since a primitive long has no null to store and turning null into 0 would invent a value. A null string entry still sets the string to null, which gives a sender a way to clear it. The two kinds differ, so the method's description says so, and the comment in the registrationDate case has to stop claiming the object is always fresh.

A null where the whole object should be is handled before the opening call, in keeping with what the header says about both directions. In readInto I consume it, leave the record untouched and return false; any object, even one without entries, returns true. Returning the target would tell the caller nothing it does not already have, whereas the boolean separates "nothing was sent" from "an update was applied".

One hazard is new in kind. Entries are assigned as they are read, so if a later value fails to parse, the earlier ones have already reached the caller's record. With a fresh object that hardly matters, because the half-filled object is never returned. Buffering would need a presence flag per field, which is heavy for this, so I document it instead: a caller that needs all or nothing should pass a copy.

Existing use is unaffected. AdapterFactoryProvider constructs this class with three arguments, and the constructor stays as it is. IconCompatParcelizer still returns a new object filled by the same loop, and a name seen twice still ends with its last value. Code that holds the adapter only through its supertype probably cannot reach readInto and will need the concrete type.

Tests should pin the partial stream on both paths: defaults from IconCompatParcelizer, preserved values from readInto. They should also cover a null registrationDate over a non-zero one, a null string entry clearing a set string, an empty object returning true with nothing changed, and a top-level null returning false with the stream positioned after it.

@@ -5,7 +5,9 @@
  * long fields go through adapters obtained with gson. The writer brackets the fields with
  * toMap.write() and toMap.RemoteActionCompatParcelizer(), and the reader brackets them with
  * IconCompatParcelizer() and read(). In both directions a null object is handled before any
- * bracketing.
+ * bracketing. readInto is a second way to read: it applies the entries to a record the caller
+ * already holds, so a stream that carries only some of the fields updates those and leaves the
+ * others as they were.
  */
 package o;
 
@@ -105,6 +107,35 @@
         // Fields with no entry, or with a null entry, keep their defaults: null for the strings
         // and 0 for amount, registrationDate, stan and status.
         MonitorContextsDeserializer monitorContextsDeserializer = new MonitorContextsDeserializer();
+        readEntries(fromMap, monitorContextsDeserializer);
+        return monitorContextsDeserializer;
+    }
+
+    /**
+     * Applies the next object in the stream to target instead of building a new one. Fields with
+     * no entry keep the value target already has. A null entry clears a string field, but leaves
+     * amount, registrationDate, stan and status as they were.
+     *
+     * Entries are assigned as they are read, so if a later one fails to parse, the earlier ones
+     * have already changed target. Pass a copy where that matters.
+     *
+     * @return false if the stream held a null in place of the object, which is consumed and leaves
+     *     target untouched; true if an object was read, even one without entries
+     */
+    public final boolean readInto(ife fromMap, MonitorContextsDeserializer target) {
+        if (fromMap._init_lambda3() == ij.NULL) {
+            fromMap.addObserverForBackInvoker();
+            return false;
+        }
+        readEntries(fromMap, target);
+        return true;
+    }
+
+    /**
+     * Reads one object, brackets included, and assigns each known entry to the given record. The
+     * caller has already dealt with a top-level NULL token.
+     */
+    private void readEntries(ife fromMap, MonitorContextsDeserializer monitorContextsDeserializer) {
         hc gson = this.gson;
         l5 fieldNamingStrategy = this.selector;
 
@@ -147,7 +178,9 @@
                     if (hasValue) {
                         // Reads through gson's Long adapter and unboxes the result. The null
                         // branch below only consumes the token, so the field keeps its prior
-                        // value, which is 0 on this fresh object.
+                        // value: 0 on a fresh object, or whatever the caller's record held when
+                        // reading through readInto. The other long fields and status do the
+                        // same.
                         monitorContextsDeserializer.registrationDate = ((Long) gson.ComponentActivity(ifdab.RemoteActionCompatParcelizer(Long.class)).IconCompatParcelizer(fromMap)).longValue();
                     } else {
                         fromMap.r8lambdaxTL2e_8xZHyLBqzsfEVlyFwLP0();
@@ -250,8 +283,5 @@
         // Closes the object after the last entry. A name seen twice is simply assigned twice, so
         // its last value wins.
         fromMap.read();
-
-
-        return monitorContextsDeserializer;
     }
 }
